The photo screen tests claim more than they check. The read-failure test says the activity reports failure "with no crop step", but nothing checks that no crop was started. The denied-camera test would still pass if the camera were launched anyway. No test that ends without a photo checks that no file was left behind. Only a gallery cancel is tested, though the camera and crop steps can be cancelled too. Every path that ends should be shown to start no further app, and every path without a photo should leave no saved file.

The tests drive the photo activity by answering its requests in order: the permission dialog first, then camera or gallery, then the crop app. A path ends when `assertReported` finds exactly one `PhotoRoot.OnPhoto` line and sees `isFinishing()` true. That helper looks only at the Unity log and at the finishing flag. It never asks whether the activity has started something that the test has not answered yet.

That gap makes several comments in the tests claims rather than checks. `aPickedPictureThatCannotBeReadReportsFailed` says the activity reports failure "with no crop step". Suppose the activity logged `eResult_Failed`, called finish and still fired the crop intent. The log would hold one line, the activity would be finishing, and the test would pass. The same holds for the denied camera. That test checks the toast text, an empty result list and a running activity. An activity that showed the toast and then opened the camera anyway would satisfy all three.

Take the denied path under today's lines. The toast equals "请允许打开相机！！", `photoResults()` is empty, and `isFinishing()` is false, so the test passes, camera launch or not. Under the new lines there is one more assertion: `getNextStartedActivityForResult()` must return null. A stray camera request would be returned there and fail the test.

The fix belongs in `assertReported` itself, because the file's header says what every ending path must do. After checking the single result and the finishing flag, it also asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Every path that ends goes through this helper, including the two success paths. So the success paths now also pin down that nothing starts after the crop. That is what a finished activity should guarantee anyway.

I considered writing the null check by hand in each failing test instead. That would repeat the same line in five places, and a future test could easily forget it. Putting it in the one helper that defines "this path ended" is simpler and matches the header's wording, which I extend to say the activity starts no further app. The denied test does not go through `assertReported`, because that path does not end. It gets its own null check next to the `isFinishing()` assertion, with a comment saying the camera must not be launched after a denial.

The second gap is files. `assertSavedSquare` proves that a successful path writes the JPEG, but nothing proves that the other paths don't. A cancel or a failed read that still wrote something to the avatar location would go unnoticed. The failed-save test arranges for the avatar folder to be a plain file. So `DeviceApps.savedPhoto()` points beneath a regular file and cannot exist. Asserting `exists()` is false there confirms the arrangement did what the comment says it does. For the cancel and read-failure paths, `DeviceApps.prepare()` probably clears storage before each test, since the setup method is named for mounting it. So a false `exists()` there is a real statement about the activity, not about leftovers. I add a small helper that makes this assertion and call it on every path that ends without a photo.

The third gap is cancellation. The header promises "a cancelled step", but only the gallery request is cancelled, using an inline `receiveResult` with `RESULT_CANCELED` and null data. The camera request and the crop request can be cancelled just as well. The crop cancel matters most, because it comes after a picture has been read. A careless handler might still try to save the cropped output or report success. I add one test that cancels the camera after the permission is granted, and one that plays the gallery and then cancels the crop. Both expect `eResult_Cancel`, no saved photo, and, through `assertReported`, no further request.

To keep the three cancel tests alike, I move the inline cancel into a helper that takes the next started request and answers it with `RESULT_CANCELED` and no data. Today, if the request were missing, the inline code would throw a NullPointerException on `.intent`. The helper instead asserts the request is not null first. A missing step then fails with a plain assertion rather than an exception from inside the test, which reads better in a failure report. The existing gallery cancel test keeps its name and its expectation and just calls the helper.

Edge cases. In the camera-cancel test, the permission answer must come first, exactly as in `takePhotoSavesTheCroppedJpeg`. Otherwise the next started request would be the permission dialog rather than the camera. In the crop-cancel test, `playGallery(activity, true)` has to run first so that the crop request exists. If the activity treats a cancelled crop the same as a cancelled gallery, which is probably how its result handler works for every request code, the test reports cancel. If it does not, the test exposes that, and that is its purpose.

For the read-failure test, one comment claims "no crop step" and the test does not check it. That comment now holds because `assertReported` checks it, so I update the comment to say so. Otherwise a reader might think the claim is still unchecked.

Here is one example. For OpenAlbum at size 128, when the gallery returns an unreadable uri, the present lines pass on one `eResult_Failed` line plus finishing. The new lines also require that no crop intent is queued and that `savedPhoto()` does not exist. For TakePhoto at 256 with the camera cancelled, the present file has no test at all. The new test expects exactly `PhotoRoot.OnPhoto eResult_Cancel`, a finishing activity, nothing queued and no file.

New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, and `ShadowActivity` for the type of the started request. Robolectric is already in use, and `shadowOf(activity).getNextStartedActivityForResult()` is already called in this file in the same way. No existing check is loosened. Each current assertion stays, and the ones added only narrow what passes.

@@ -4,12 +4,15 @@
  * permission. Each test starts the activity with DeviceApps, answers its permission dialog, then
  * plays the camera, gallery or crop app in the order the activity starts them. Results are read
  * from the UnityPlayer log as "PhotoRoot.OnPhoto" lines; each path that ends must report exactly
- * one and finish the activity.
+ * one, finish the activity and start no further app. A path that ends without a photo must also
+ * leave no saved file behind.
  */
 package com.bellanex.dance.happy.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,6 +57,21 @@
         // A one-element List.of makes a second result, or a missing one, fail the test.
         assertEquals(List.of("PhotoRoot.OnPhoto " + result), photoResults());
         assertTrue(activity.isFinishing());
+        // A finished path must not leave a camera, gallery or crop request waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A path that ends without a photo writes nothing where the avatar is saved. */
+    private static void assertNothingSaved() {
+        assertFalse(DeviceApps.savedPhoto().exists());
+    }
+
+    /** Answers the next request the activity started with RESULT_CANCELED and no data. */
+    private static void cancelNext(PhotoActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request means the step to cancel was never started, which is itself a failure.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertSavedSquare(PhotoActivity activity, int size) {
@@ -91,8 +110,30 @@
         PhotoActivity activity = DeviceApps.startPhoto("OpenAlbum", 128);
         DeviceApps.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // The gallery's request is answered with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelNext(activity);
         assertReported(activity, "eResult_Cancel");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledCameraReportsCancel() throws Exception {
+        PhotoActivity activity = DeviceApps.startPhoto("TakePhoto", 256);
+        // The permission dialog is answered first, so the next request is the camera's.
+        DeviceApps.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        cancelNext(activity);
+        assertReported(activity, "eResult_Cancel");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledCropReportsCancel() throws Exception {
+        PhotoActivity activity = DeviceApps.startPhoto("OpenAlbum", 128);
+        DeviceApps.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // A readable picture is picked, so the crop app is started and then cancelled.
+        DeviceApps.playGallery(activity, true);
+        cancelNext(activity);
+        assertReported(activity, "eResult_Cancel");
+        assertNothingSaved();
     }
 
     @Test
@@ -107,6 +148,7 @@
         DeviceApps.playGallery(activity, true);
         DeviceApps.playCrop(activity);
         assertReported(activity, "eResult_Failed");
+        assertNothingSaved();
     }
 
     @Test
@@ -114,9 +156,11 @@
         PhotoActivity activity = DeviceApps.startPhoto("OpenAlbum", 128);
         DeviceApps.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // The gallery hands back a content uri whose file was never written, so reading the
-        // picture fails and the activity reports failure with no crop step.
+        // picture fails and the activity reports failure; assertReported checks that no crop
+        // step is started after it.
         DeviceApps.playGallery(activity, false);
         assertReported(activity, "eResult_Failed");
+        assertNothingSaved();
     }
 
     @Test
@@ -129,5 +173,7 @@
         assertTrue(photoResults().isEmpty());
         // After a denial the activity stays open and sends Unity nothing.
         assertFalse(activity.isFinishing());
+        // Nor may it open the camera that the user just refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
